The take-back dialog's own limit check has no coverage. Only the server's refusal is tested, and only with one project, so the project chosen in the dialog never changes anything. Cover the dialog's cap, including that it follows whichever project is selected.

Other dialogs on this screen have their limits pinned before anything is sent. The payout dialog toasts "Only Rs 100,000 is waiting with the company." and stays open, and the invest dialog does the same for waiting money. The take-back flow in investWaitingMoneyThenTakeCapitalBack is different. It reads the spinner's selected item, types 100000 and submits straight away. The cap is checked only afterwards, through run(api().investorTakeBack(...)) with 300,001, which gives "422 Only Rs 300,000 of capital is in Gulberg Villas." A dialog that skipped its own check would therefore pass this test. There is also only one project, so nothing shows that the limit belongs to the chosen project and not to all capital in projects.

I want two additions. The first goes in the existing test, before the 100,000 is taken back. Typing 400001 against the 400,000 in Gulberg Villas should give the toast "Only Rs 400,000 of capital is in Gulberg Villas." and leave the dialog showing. Then 100000 goes through exactly as it does now. The toast wording probably follows the server message without the status code, the way the payout and invest dialogs do.

The second is a new test with two projects. 300,000 goes into Gulberg Villas (1,000,000) and 100,000 into Bahria Plot (500,000). Choosing spinner position 1 should show "Bahria Plot · Rs 100,000". The spinner is probably in the same order as the projects list, where Gulberg comes first in the settled-projects test. Asking for 150000 is under the 400,000 in projects overall but over Bahria's 100,000, so it must be refused with "Only Rs 100,000 of capital is in Bahria Plot.". Taking 100000 must then succeed with "Rs 100,000 taken back from Bahria Plot.". Afterwards in-projects reads Rs 300,000 and waiting reads Rs 100,000.

I use choose() so the selection listener runs before the amount is typed. I keep the existing assertions and their order, and only add the over-limit step before the valid amount. No helper or other test changes.

@@ -332,7 +332,13 @@
         // The project spinner lists the projects that hold this investor's capital, each with its
         // amount.
         assertEquals("Gulberg Villas · Rs 400,000", ((Spinner) field(d, "Project")).getSelectedItem().toString());
-        ((EditText) field(d, "Amount (PKR)")).setText("100000");
+        EditText back = field(d, "Amount (PKR)");
+        back.setText("400001");
+        ok(d);
+        // The dialog checks the capital in the chosen project before sending and stays open.
+        assertEquals("Only Rs 400,000 of capital is in Gulberg Villas.", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
+        back.setText("100000");
         ok(d);
         done(a, "Rs 100,000 taken back from Gulberg Villas.");
         // Taking 100,000 back leaves 300,000 in projects (30%), and waiting money rises to
@@ -345,6 +351,34 @@
         int p = Store.intOrNull(entries(id).get(1), "project_id");
         // 300,001 is one rupee more than the 300,000 of capital left.
         assertEquals("422 Only Rs 300,000 of capital is in Gulberg Villas.", run(api().investorTakeBack(id, money(300_001, p))));
+    }
+
+    @Test
+    public void takeCapitalBackIsCappedAtTheChosenProject() throws Exception {
+        signInAdmin();
+        int id = investor("Ayesha Malik", "0300");
+        int g = project("Gulberg Villas", 1_000_000), b = project("Bahria Plot", 500_000);
+        run(api().investorReceive(id, money(300_000, g)));
+        run(api().investorReceive(id, money(100_000, b)));
+        InvestorDetailsActivity a = open(id);
+
+        moveMoney(a, 1);
+        AlertDialog d = dialog();
+        Spinner sp = field(d, "Project");
+        choose(sp, 1);
+        assertEquals("Bahria Plot · Rs 100,000", sp.getSelectedItem().toString());
+        EditText amount = field(d, "Amount (PKR)");
+        // 150,000 is under the 400,000 in projects overall but over Bahria Plot's 100,000.
+        amount.setText("150000");
+        ok(d);
+        assertEquals("Only Rs 100,000 of capital is in Bahria Plot.", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
+        amount.setText("100000");
+        ok(d);
+        done(a, "Rs 100,000 taken back from Bahria Plot.");
+        // Gulberg Villas keeps its 300,000, and the 100,000 is waiting again.
+        assertEquals("Rs 300,000", text(a, R.id.tv_det_active_projects));
+        assertEquals("Rs 100,000", text(a, R.id.tv_det_total_credited));
     }
 
     @Test
